The mini grid popup gets the wrong frame height for longer lists. The height is worked out from the item width and the column count, so neither the number of items nor their height decides it. A list with two rows gets a lot of empty space, while a long list is cut short even when there is room. When the computed height exceeds the screen value, the frame can even get a negative height. For longer lists, the frame should be as tall as its rows need, and should stop short of the available height. Short lists must keep their inflated height.

The height of the frame is decided in one block that runs only when `ls.size > wdg + 3`. The candidate is `itemWidth * 3 + wix`, and `wix` is `itemWidth * wdg`, so the candidate is really `itemWidth` times the column count plus three. That is a width, not a height. `ls.size` only decides whether the block runs, and `itemHeight` appears only in the two corrections that follow. Two lists of very different length with the same column count therefore get the same frame.

The first correction is the more serious fault. When the candidate is above `AppData.navigationBarHeight`, the code assigns `itemHeight - DisplayUtils.dpToPx(50)`. The comparison treats `navigationBarHeight` as the upper limit, but the replacement value is derived from the height of a single item. At best that leaves a frame shorter than one row. If 50dp is more than `itemHeight`, the result is negative. Apart from the special values -1 and -2, a negative number has no meaning as a layout height. I read the intent as the limit minus 50dp.

Some numbers make this concrete. I take `itemWidth` 80, `itemHeight` 60, `wdg` 4, `navigationBarHeight` 1280, and a density where 50dp is 100 pixels. The candidate is 240 + 320 = 560, which is neither above 1280 nor below 120, so 560 is used. With 8 items the grid needs two rows, or 120 pixels, so 440 pixels stay empty. With 60 items it needs fifteen rows, or 900 pixels, and the frame still stops at 560 although 900 is within the limit. If `navigationBarHeight` is 500 instead, 560 exceeds it and the frame gets 60 - 100 = -40.

The height should follow from the rows. I count them as the number of items divided by the number of columns, rounded up, so that a partly filled last row gets its full height. That count times `itemHeight` is the wanted height, and it is capped at `navigationBarHeight` minus 50dp. With the numbers above, 8 items give 120 and 60 items give 900. With `navigationBarHeight` at 500 the cap is 400, so 8 items still give 120 and 60 items give 400. In that last case the remaining rows should be reachable by scrolling, since the grid is probably a scrolling list.

I considered only swapping `itemHeight` for `navigationBarHeight` in the first correction. That would remove the negative value, but the 560 pixels for a two-row list would stay, because the candidate itself is wrong. Setting wrap-content for every list would be another option, but then nothing in this code would hold a long list below the limit. Counting rows solves both problems with values the class already has.

The second correction turns a candidate below `itemHeight * 2` into -1, which is MATCH_PARENT. It becomes unnecessary. The height is only computed when there are at least four more items than columns, so with one or more columns there are always at least two rows. The row-based height therefore never falls below twice `itemHeight`. The cap can still be lower on a very small screen, so I keep the cap itself at one `itemHeight` or more. This also stops a small or unset `navigationBarHeight` from producing a negative height again.

I leave the threshold `wdg + 3` as it is. Lists at or below it keep the inflated height today, and nothing in this code suggests that this is wrong for them. Zero currently stands for "do not touch the height". I prefer null for that, because the variable then holds either a real height or nothing, and the check before the assignment says so directly. The calculation moves into small private functions, which lets `invoke` stay about building the popup. The header comment says that the frame size comes from `AppData` screen values, which will no longer be accurate, so it needs rewording.

Two points still have to be checked. The new result relies on `itemHeight` being the real height of one item in pixels. Its name and the present comparison with two items suggest that, but a caller that passes zero would now get a frame without height for a longer list. Item margins, if the item layout has any, would also make the rows slightly taller than calculated. I leave the popup's `y` out of the cap, as the present calculation does, because the dialog probably takes care of its own position.

A test should pin down the boundaries. With 4 columns, 7 items keep the inflated height and 8 items get two rows. Nine items must give three rows, which proves the rounding. A list whose rows exceed the cap must get exactly the cap, and a `navigationBarHeight` smaller than 50dp must give one `itemHeight` and never a negative number. The width of the frame should be `wix` in all of these cases, since its assignment does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a small titled grid popup at (x, y) and reports the index of the tapped item. The column
- * count and frame size come from AppData screen values. A new ListView is then placed in the frame
+ * count comes from an AppData screen value. For longer lists the frame is as tall as the rows of
+ * items need, up to a limit that also comes from AppData. A new ListView is then placed in the frame
  * and shown inside an ItemDialog, and either a tap or the back button closes it.
  */
 package cn.obsavan.apps.utils
@@ -33,7 +34,6 @@
 
         v2.findViewById<TextView>(R.id.ttName).text = title
 
-        var heightv = 0
         val frameView = v2.findViewById<android.widget.FrameLayout>(R.id.frameView)
 
         // Computes the columns that fit, truncated. For example, with 600, x = 100, dpToPx(30) =
@@ -46,17 +46,9 @@
 
         val wix = itemWidth * wdg
 
-        // A height is chosen only with more than wdg + 3 items; otherwise heightv stays 0 and the
-        // inflated height is kept. A candidate above navigationBarHeight becomes itemHeight −
-        // 50dp, and one below twice itemHeight becomes -1, which is MATCH_PARENT.
-        if (ls.size > wdg + 3) {
-            heightv = itemWidth * 3 + wix
-            if (heightv > AppData.navigationBarHeight) {
-                heightv = itemHeight - DisplayUtils.dpToPx(50)
-            } else if (heightv < itemHeight * 2) {
-                heightv = -1
-            }
-        }
+        // A height is chosen only with more than wdg + 3 items; otherwise heightv is null and the
+        // inflated height is kept.
+        val heightv = frameHeight(wdg)
 
         val listView = ListView(it, null)
         listView.setupGrid(layout, wdg)
@@ -64,7 +56,7 @@
 
         // The frame is exactly wdg columns wide.
         frameView.layoutParams.width = wix
-        if (heightv != 0) frameView.layoutParams.height = heightv
+        if (heightv != null) frameView.layoutParams.height = heightv
         frameView.addView(listView)
 
         val d = ItemDialog(it)
@@ -81,4 +73,26 @@
             d.dismiss()
         }
     }
+
+    // The frame height in pixels, or null when the list is short enough to keep the inflated
+    // height. Longer lists get the height of all their rows, but never more than maxFrameHeight.
+    // For example, 8 items in 4 columns with itemHeight 60 give 2 * 60 = 120.
+    private fun frameHeight(columns: Int): Int? {
+        if (ls.size <= columns + 3) return null
+
+        return minOf(rowCount(columns) * itemHeight, maxFrameHeight())
+    }
+
+    // The rows needed to show every item. A partly filled last row counts as a whole one, so 9
+    // items in 4 columns give 3.
+    private fun rowCount(columns: Int): Int {
+        return (ls.size + columns - 1) / columns
+    }
+
+    // Keeps 50dp of navigationBarHeight free for the rest of the popup. The result is at least one
+    // itemHeight, so that a very small screen value cannot make the height negative.
+    private fun maxFrameHeight(): Int {
+        val room = AppData.navigationBarHeight - DisplayUtils.dpToPx(50)
+        return maxOf(room, itemHeight)
+    }
 }
